When the reader is busy, a PIN is needed or a request times out, and the raw message is unusable, the kiosk shows text that ignores the cause. Depending on the payment status, the donor may even read that the card was declined. Each of these three situations should have its own fallback text saying what to do next. Failure kinds and intent reuse must not change.

The retry branch in map groups READER_BUSY, PIN_REQUIRED and REQUEST_TIMED_OUT with the card-read codes and returns RETRY_SAME_INTENT with reusePaymentIntent set to true. The fallback text does not follow that grouping. The comment above the branch admits that defaultMessage has no case for these three codes, so their text comes from the status. The kind therefore says "try again with the same intent", while the words on screen are picked by something unrelated to the code.

The worst case is READER_BUSY with a status of REQUIRES_PAYMENT_METHOD. Today the code matches none of the card-read patterns in defaultMessage, so the status condition in the declined case applies and the donor reads "Card declined. Please try a different card — you have not been charged." Nothing was declined, and another card does not help a busy reader. With the new case the same input gives "The card reader is busy. Wait a moment, then try your card again." With a null status, READER_BUSY currently yields the "Payment not completed…" text, which is less misleading but still hides the cause. It gets the busy-reader text too.

I add the three cases to defaultMessage rather than special-casing the text inside the retry branch of map. The branch only passes display along, and defaultMessage already owns the wording for the other codes. Overriding display in map would also risk discarding a useful raw message, which probably still takes precedence over the fallback. I give each code its own sentence because the donor has to act differently: wait, enter a PIN, or simply present the card again.

Position matters. The new cases must sit above the declined case, because that one also matches on REQUIRES_PAYMENT_METHOD alone and would otherwise win. Placing them after the card-read case leaves CARD_READ_TIMED_OUT with its current text, and that code does not contain REQUEST_TIMED_OUT anyway. A code containing both DECLINED and PIN_REQUIRED would now get the PIN text, which agrees with map, where the retry branch is tested before the declined one. For the timeout I avoid claiming that no charge was made, since a timed-out request leaves that open. Saying that the donor will not be charged twice is the safer promise, because the same intent is reused. The comment above the retry branch becomes false, so it has to describe the new arrangement.

Callers in KioskViewModel that pass a null code are unaffected, since a null code cannot match any of the new patterns. A test should call map with each of the three codes and a blank message, once with a null status and once with REQUIRES_PAYMENT_METHOD. It should check that the text is the same for both statuses, that it never mentions a decline, and that the kind stays RETRY_SAME_INTENT with reuse allowed. A CARD_DECLINED case beside them should pin the declined text.

@@ -75,9 +75,9 @@
                     reusePaymentIntent = true
                 )
 
-            // defaultMessage has no case for READER_BUSY, PIN_REQUIRED or REQUEST_TIMED_OUT, so
-            // their text comes from the status. For example, READER_BUSY with a null status shows
-            // "Payment not completed…".
+            // Every code here also has a case in defaultMessage that is tested before the status.
+            // For example, READER_BUSY with REQUIRES_PAYMENT_METHOD shows the busy-reader text,
+            // not "Card declined…". Keep the two lists in step when adding a code.
             code.contains("CARD_READ") || code.contains("READER_BUSY") ||
                 code.contains("CARD_ERROR") || code.contains("DECLINED_BY_READER") ||
                 code.contains("PIN_REQUIRED") || code.contains("REQUEST_TIMED_OUT") ->
@@ -138,6 +138,21 @@
                 errorCode.contains("DECLINED_BY_READER") ->
                 "We couldn't read that card. Try tapping again or inserting it."
 
+            // The next three cases must precede the declined check, because that check also matches
+            // on the REQUIRES_PAYMENT_METHOD status alone and would report a decline that never
+            // happened.
+            errorCode.contains("READER_BUSY") ->
+                "The card reader is busy. Wait a moment, then try your card again."
+
+            errorCode.contains("PIN_REQUIRED") ->
+                "This card needs a PIN. Insert the card and enter your PIN when the reader asks for it."
+
+            // A timed-out request may still have reached the server, so the text does not claim that
+            // no charge was made. Reusing the same PaymentIntent is what rules out a second charge.
+            errorCode.contains("REQUEST_TIMED_OUT") ->
+                "The connection timed out. Tap or insert your card again — " +
+                    "you will not be charged twice."
+
             errorCode.contains("DECLINED") || errorCode.contains("CARD_DECLINED") ||
                 status == PaymentIntentStatus.REQUIRES_PAYMENT_METHOD ->
                 "Card declined. Please try a different card — you have not been charged."
